Notification content loses track of what kind of data it carries whenever it crosses a parcel. The data is turned into plain text, and on arrival any text that parses as a JSON object comes back as an object. A text body that merely looks like JSON therefore returns as an object, and its JSON output changes from a string to a nested object. The data should arrive as the same kind it was sent as. Callers should also be able to ask directly whether the data is an object or a string, and read it as either, without casting or guessing.

Content data has two shapes. The JSON constructor keeps `data` as a `JSONObject` when the source holds an object. Otherwise it stores the result of `optString`. Everything downstream treats `data` as a bare `Object`, and `toJSONObject` writes it back as is. Within one process that is faithful: an object stays nested and a string stays a string.

The parcel path breaks this. `writeToParcel` puts `this.getData().toString()` into the Bundle under `DATA_KEY`. The inline comment explains it is easier to flatten `JSONObject`s to text. Only the text goes across, so the receiving constructor has to guess. It tries `new JSONObject(b.getString(DATA_KEY))` and falls back to the raw string if that throws a `JSONException`. The existing comment already admits the flaw: any string that happens to be valid object text also returns as an object.

Here is a concrete case. Say a content of type `re.notifica.content.Text` carries the string data `{"k":1}`. That is text a user is meant to read, not a structure. Before parcelling, `getData()` is a `String` and `toJSONObject()` yields `{"type":"re.notifica.content.Text","data":"{\"k\":1}"}`. After one trip through a parcel, `getData()` is a `JSONObject`. The same call now yields `{"type":"re.notifica.content.Text","data":{"k":1}}`. The content changed kind just by passing through an Intent or a saved fragment state. Any code that casts `getData()` to `String` would throw a `ClassCastException` at that point. For data that really was an object, such as `{"k":1}` built from a nested object, the guess happens to be right, and it stays right after the change.

The root cause is that the kind is never recorded. The fix is to write a small marker next to the flattened text that says whether the data was an object or a string. The receiving side then uses the marker instead of guessing. I add a `DATA_KIND_KEY` entry with two values, `DATA_KIND_OBJECT` and `DATA_KIND_STRING`. These are private static strings declared beside `TYPE_KEY` and `DATA_KEY`, in the same style. `writeToParcel` chooses between them with `data instanceof JSONObject`. That test matches exactly how the JSON constructor decides what to keep, so the two sides agree.

I considered two alternatives. One is to put the `JSONObject` into the Bundle in some structured form. `JSONObject` is not Parcelable, and converting it into nested Bundles would be far more code than the problem needs. It would also lose ordering and number typing in ways that `toString` does not. The other is to wrap string data so it never parses as an object, for example by quoting it. That mangles the text and needs an unwrapping rule that is just as fragile. A separate marker leaves the text exactly as it is today and adds one short entry.

On the receiving side, the logic becomes simple. If the marker says string, `data` is the raw text untouched. In every other case the text is parsed as an object, with the raw text kept when parsing fails. "Every other case" means marker says object, and also marker missing. The missing-marker case matters because a Bundle written before this change has no kind entry. `b.getString(DATA_KIND_KEY)` returns null there, `DATA_KIND_STRING.equals(null)` is false, and the old guessing behaviour applies unchanged. Parcels are normally short-lived and not meant for storage, but this fallback costs nothing and keeps older bundles readable.

The object branch and the legacy branch share the same parse-or-keep logic. I move it into a private static helper, `parseObjectData`, placed at the end of the Parcelable region. It wraps `new JSONObject(rawData)` in the same try and catch the constructor has now, and returns the raw text on `JSONException`. The object branch keeps the fallback for a reason. If a marker says object but the text somehow does not parse, returning the text is better than throwing from a Parcelable constructor, and it matches today's behaviour for that text.

With the marker, the example above behaves as it should. The string `{"k":1}` is written with `DATA_KIND_STRING` and read back as the same `String`. `toJSONObject()` gives `"data":"{\"k\":1}"` both before and after the trip. A `JSONObject` `{"k":1}` is written with `DATA_KIND_OBJECT` and read back as a `JSONObject` with the same key and value. A string like `hello` is marked as a string and never reaches the parser at all. It comes back as `hello`, which is the same result as today.

The second half of the need is for callers. Right now they must test `getData()` with `instanceof` and cast. The image fragment holds a `NotificareContent` through `setContent`, and it probably reads the data that way. I add three small accessors next to `getData()`. `hasObjectData()` reports whether `data` is a `JSONObject`. `getDataAsJSONObject()` returns the object, or null for string data. It deliberately never parses a string: parsing there would bring back inside the process the same guessing that the parcel fix removes. `getDataAsString()` returns the string as it is, or an object's JSON text. It returns null if `data` is null, which is possible when a Bundle lacks the data entry. `getData()` itself stays exactly as it is, so every existing caller gets what it gets today.

The file header says the data is flattened to text and parsed back on arrival. After the change that is no longer accurate, so I rewrite that sentence to say a kind marker travels with the text and the data arrives as the same kind. The comment inside the parcel constructor describes the guessing and its flaw. I replace it with one that explains the marker, gives the `{"k":1}` example for both kinds, and mentions the fallback for bundles without a marker. The inline comment in `writeToParcel` about flattening `JSONObject`s stays, because the flattening still happens.

A few edge cases. `writeToParcel` still calls `toString()` on the data, so null data throws there as it did before. I read `getData()` into a local once and use it for both the text and the kind, so the two entries always agree. The JSON constructor is untouched: numbers and booleans in `data` still become text through `optString`, and they are now marked as strings. A number like `42` already came back as the string `"42"` under the guessing rule, so that does not change. What does change is that `TYPE_KEY` and `DATA_KEY` now share the Bundle with a third key. Nothing that reads these Bundles outside this class should depend on there being only two entries, but that is worth a quick check.

A test should pin down the round trip for each kind. Object data `{"k":1}` should come back as a `JSONObject` whose `getInt("k")` is 1. String data `hello` should come back as the `String` `hello`. The key case is string data `{"k":1}`: it must come back as a `String` equal to `{"k":1}`, and `toJSONObject()` must produce identical output before and after the trip. Another case should build a Bundle by hand with only `type` and `data` entries and check that the legacy guess still turns object text into an object. Finally, the accessors should be checked for both kinds: `getDataAsJSONObject()` returns null for string data that looks like an object, and `getDataAsString()` returns the object's text for object data.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed piece of notification content whose data is either a JSON object or a plain
  * string. It is built from JSON and can be written back to JSON unchanged. It crosses Android
- * parcels as a Bundle in which the data is flattened to text and parsed back on arrival.
+ * parcels as a Bundle in which the data is flattened to text alongside a marker of its kind, so
+ * it arrives as the same kind, object or string, that it left as.
  */
 package re.notifica.model;
 
@@ -15,6 +16,9 @@
 public class NotificareContent implements Parcelable {
     private static String TYPE_KEY = "type";
     private static String DATA_KEY = "data";
+    private static String DATA_KIND_KEY = "dataKind";
+    private static String DATA_KIND_OBJECT = "object";
+    private static String DATA_KIND_STRING = "string";
 
     /**
      * Known values of the type field; the constructor accepts any type string and does not check
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Returns true when data holds a JSON object, false when it holds a plain string.
+     */
+    public boolean hasObjectData() {
+        return data instanceof JSONObject;
+    }
+
+    /**
+     * Returns data as a JSONObject, or null when data is a plain string. A string is never parsed
+     * here, even if its text would be a valid object.
+     */
+    public JSONObject getDataAsJSONObject() {
+        if (hasObjectData()) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data as text: a plain string as it is, and an object as its JSON text.
+     */
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
      * data is written back as it is held, so an object stays nested and a string stays a string.
      */
     public JSONObject toJSONObject() throws JSONException {
@@ -86,17 +118,18 @@
     //region Parcelable
 
     public NotificareContent(Parcel in) {
-        // writeToParcel flattened data to text, so it is parsed back as a JSONObject when possible
-        // and otherwise kept as the raw string. For example, {"k":1} becomes an object while hello
-        // stays a string, and any string that happens to be valid object text also returns as an
-        // object.
+        // writeToParcel flattened data to text and stored its kind next to it, so object text is
+        // parsed back into a JSONObject and string text is kept as it is. For example, {"k":1} sent
+        // as an object returns as an object, while the same text sent as a string stays a string.
+        // A Bundle without a kind marker falls back to parsing the text as an object when possible.
         Bundle b = in.readBundle(NotificareContent.class.getClassLoader());
 
         this.type = b.getString(TYPE_KEY);
-        try {
-            this.data = new JSONObject(b.getString(DATA_KEY));
-        } catch (JSONException e) {
-            this.data = b.getString(DATA_KEY);
+        String rawData = b.getString(DATA_KEY);
+        if (DATA_KIND_STRING.equals(b.getString(DATA_KIND_KEY))) {
+            this.data = rawData;
+        } else {
+            this.data = parseObjectData(rawData);
         }
     }
 
@@ -108,9 +141,11 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle b = new Bundle();
+        Object data = this.getData();
 
         b.putString(TYPE_KEY, this.getType());
-        b.putString(DATA_KEY, this.getData().toString()); // Because of the JSONObject's it's easier to parse them to string.
+        b.putString(DATA_KEY, data.toString()); // Because of the JSONObject's it's easier to parse them to string.
+        b.putString(DATA_KIND_KEY, data instanceof JSONObject ? DATA_KIND_OBJECT : DATA_KIND_STRING);
 
         out.writeBundle(b);
     }
@@ -129,5 +164,17 @@
         }
     };
 
+    /**
+     * Parses text flattened from a JSONObject back into one, keeping the raw text when it is not
+     * valid object text.
+     */
+    private static Object parseObjectData(String rawData) {
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            return rawData;
+        }
+    }
+
     //endregion
 }
